When an initial PIN change succeeds, its closing work is done several times. The authorizations are reloaded, the finished signal is posted and the loading flag is cleared again and again, partly after navigation to the success screen has already been requested. A change that fails at the TAN step closes twice as well. Each submission should close exactly once, whichever entry point starts it and however it ends, and navigation should come last and only after success. A failed submission must still report one PIN change error, and existing callers must keep working unchanged.

The trouble sits in how the two submit methods nest. submitInitialPin sends the change with "923", loads the contract and passes runPinAuthorization a success callback that calls submitInitialPinWithTan. That second method is written as a complete operation, with its own closing steps: completePinChange and then loadingState set to false. When it returns, control comes back to submitInitialPin, which performs the same closing steps again. On top of that, the accepted-TAN branch of submitInitialPinWithTan closes once by itself and then falls through to the shared ending.

Counting the good case makes this concrete. Say the gateway answers "923" successfully, the contract loads, authorization succeeds, "921" returns "A1", the pending challenge carries transaction code "A1" and checkTan succeeds. completePinChange runs inside the success branch, then at the end of submitInitialPinWithTan, then at the end of submitInitialPin. That is three runs, three Unit values sent to finishedState and three false values sent to loadingState, with the navigation event going out after the first round only.

This is more than untidy. completePinChange calls loadAuthorizations(true) before it posts, so each extra round is another reload, most likely a remote one. The last two rounds happen after navigateToActivationSuccess has been posted, so the screen being left can still receive finished signals. If one of those late reloads throws, the exception leaves the submit call even though the PIN change itself has succeeded and the user is already being moved on.

The failing cases are uneven too. Take the same flow, but with a challenge whose transaction code is "B2" while the gateway returned "A1". One error is added, submitInitialPinWithTan closes, and then submitInitialPin closes again: two rounds. If the very first "923" call fails, there is only one round. So the number of finished signals depends on how far the flow got, which is nothing an observer should have to know or compensate for.

The smallest idea would be to delete the closing lines from submitInitialPinWithTan. That does not work, because PinChangeCoroutine calls submitInitialPinWithTan directly as well as submitInitialPin. A direct call has to finish the operation on its own, otherwise the loading indicator stays up and finishedState never fires. Both public methods therefore need to remain complete operations with the same parameters; what must go is one complete operation running inside the other.

A flag recording that closing has already happened would also cut the count, but I do not like it here. It would be state on a view model that can take several submissions, so it would need resetting at the right moment, and the nesting that causes the problem would still be there. An extra parameter telling submitInitialPinWithTan not to close has a similar smell, and it would change the shape of a method that is called from outside.

Instead I separate doing the work from closing it. The work moves into two private steps that only report whether they succeeded: changeAndAuthorizePin covers the "923" change, the contract and the authorization, and confirmPinWithTan covers the "921" change, the challenge comparison and the TAN. Neither touches the error list or any live data. Each public method runs its step and hands the Boolean to one closing method, finishSubmission. The success callback now invokes confirmPinWithTan, so nothing closes from inside the flow.

Returning a Boolean is enough because every failure today produces the same thing: one changePinError. None of the branches distinguishes a missing contract from a rejected TAN, so a richer result would carry information nobody reads. It also lets the repeated errors.add calls collapse into one place, and the nested branches become early returns of false. I keep the comment on the challenge comparison but reword its last sentence, since a mismatch now counts as a failure there instead of adding the error itself.

runPinAuthorization keeps its two callbacks. I could turn it into a function that returns a result, which would read more directly, but that would alter its signature without being necessary for this problem. A local variable that starts as false and is assigned in the success callback bridges the two styles. The error callback becomes empty, because a failed authorization simply leaves that variable at false, and I say so in a comment so that the empty lambda does not look like a forgotten case.

Order inside finishSubmission matters. The error goes into the list first, as today, so that it is already there when finishedState is posted and also when the reload throws. Then completePinChange runs, then loadingState is set to false, and navigation comes last, only when the change succeeded. That is the order the accepted-TAN branch already follows for its first round. If the reload in completePinChange throws, navigation still does not happen, which is also how that first round behaves now.

Running the two examples through the new flow gives even results. With "A1" on both sides and an accepted TAN, confirmPinWithTan returns true, the local variable becomes true, and finishSubmission closes once and then navigates, with no error added. With "B2" against "A1", it returns false before checkTan is reached, and finishSubmission adds one error, closes once and does not navigate. A direct call to submitInitialPinWithTan goes from two rounds to one on success, and stays at one on failure.

What an observer can notice is limited to the counts and the end of the sequence: fewer reloads, a single finished signal and a single false per submit call, and no more of either after the navigation event. The gateway calls keep their arguments and their order, including the new PIN being passed twice. Code that calls completePinChange directly, as PinChangeCoroutine and OnSuccessCallback do, still gets the reload and the signal, since that method keeps its body. It remains to be checked that no observer relied on a repeated signal, though that is unlikely.

The comments have to follow. The opening description says the success callback runs submitInitialPinWithTan and that every path ends in completePinChange, so it needs to describe the new split. finishedState deserves a short statement of its contract, because posting it once per submission is now something to rely on. The remark about repeated failures on changePinError is also better put in terms of separate submissions sharing one list, since a single submission adds at most one entry.

Tests should count calls to loadAuthorizations(true) made by the closing step and values posted to finishedState and loadingState, for both entry points. I would cover the accepted TAN, a rejected TAN, mismatching transaction codes, a failed authorization, a contract that does not load and a failed "923" change, expecting one close each time and exactly one error in every failing case. For the accepted TAN, the test should also pin that navigation is posted after loadingState, that nothing follows it, and that failures never navigate.

@@ -2,9 +2,10 @@
  * A view model that changes an account's initial PIN and authorizes the device, adding failures to
  * an error list the caller supplies. submitInitialPin asks the gateway to change the PIN with
  * "923", loads the contract and hands off to runPinAuthorization. That method's success callback
- * runs submitInitialPinWithTan, which repeats the change with "921", matches the challenge against
- * the gateway's answer and submits the TAN. Every path ends in completePinChange, which reloads
- * the authorizations and posts finishedState, and then loadingState is set to false.
+ * runs confirmPinWithTan, which repeats the change with "921", matches the challenge against the
+ * gateway's answer and submits the TAN. submitInitialPinWithTan runs that last step on its own.
+ * Both submit methods close in finishSubmission, which adds the error of a failed change, runs
+ * completePinChange once, sets loadingState to false and navigates on after a success.
  */
 package app.syleren
 
@@ -16,71 +17,80 @@
 
 class ChangeInitialPinViewModel(@JvmField val accountRepository: AccountRepository, @JvmField val orderService: OrderService, @JvmField val activationService: DeviceActivationService, @JvmField val tanGateway: TanGateway, @JvmField val authorizationService: DeviceAuthorizationService, @JvmField val tanStoreHolder: TanStoreHolder, @JvmField val clientInfo: ClientInfo, args: SyleRenMessages) : AbstractSheetFragment(args) {
     val loadingState = MutableLiveData<Boolean>()
+    /** Posted by completePinChange; a call to a submit method posts it once, before navigating. */
     val finishedState = MutableLiveData<Unit>()
     /** The error text of the PIN field (null clears it); the confirm screen shows it on the field. */
     @JvmField val errorState = SettableValue<String?>()
 
     /**
-     * Each failure adds one changePinError to errors. The closing steps below run on every path,
-     * including after the authorization callbacks have returned.
+     * A failure in any step adds one changePinError to errors. The closing steps run once per call,
+     * after the authorization callbacks have returned.
      */
     suspend fun submitInitialPin(errors: MutableList<ErrorResult>, accountId: String, account: ConnectionDetails, newPin: CharArray) {
-        val result = this.tanGateway.changePin(account.bankCode, newPin, newPin, "923")
-        if (result is PasswordSuccess) {
-            val contract = this.activationService.loadContract(accountId)
-            if (contract is PasswordSuccess) {
-                // Runs only after authorization completes, passing the user's new PIN again
-                // for the second step.
-                val onAuthSuccess: suspend () -> Unit = {
-                    submitInitialPinWithTan(errors, account, newPin)
-                }
-                val onAuthError: suspend () -> Unit = {
-                    errors.add(changePinError())
-                }
-                // The contract's connection id selects the authorization to finalize. The
-                // gateway's result string is the secret matched against each PinCase's resourceId.
-                runPinAuthorization((contract.value as Connection).id, result.value as String, R.string.pt_change_initial_pin_progress_text, onAuthSuccess, onAuthError)
-            } else {
-                errors.add(changePinError())
-            }
-        } else {
-            errors.add(changePinError())
-        }
-        completePinChange()
-        BaseViewModel.postLiveData(this.loadingState, false)
+        finishSubmission(errors, changeAndAuthorizePin(accountId, account, newPin))
     }
 
+    /**
+     * Runs only the TAN step of the change, with the same errors and closing steps as
+     * submitInitialPin.
+     */
     suspend fun submitInitialPinWithTan(errors: MutableList<ErrorResult>, account: ConnectionDetails, newPin: CharArray) {
+        finishSubmission(errors, confirmPinWithTan(account, newPin))
+    }
+
+    /**
+     * Changes the PIN, authorizes the device and confirms the change with a TAN. Returns true only
+     * when every step succeeded; adding the error and closing are left to the caller.
+     */
+    private suspend fun changeAndAuthorizePin(accountId: String, account: ConnectionDetails, newPin: CharArray): Boolean {
+        val result = this.tanGateway.changePin(account.bankCode, newPin, newPin, "923")
+        if (result !is PasswordSuccess) {
+            return false
+        }
+
+        val contract = this.activationService.loadContract(accountId)
+        if (contract !is PasswordSuccess) {
+            return false
+        }
+
+        var confirmed = false
+        // Runs only after authorization completes, passing the user's new PIN again
+        // for the second step.
+        val onAuthSuccess: suspend () -> Unit = {
+            confirmed = confirmPinWithTan(account, newPin)
+        }
+        // A failed authorization leaves confirmed at false, so there is nothing more to do.
+        val onAuthError: suspend () -> Unit = {}
+        // The contract's connection id selects the authorization to finalize. The
+        // gateway's result string is the secret matched against each PinCase's resourceId.
+        runPinAuthorization((contract.value as Connection).id, result.value as String, R.string.pt_change_initial_pin_progress_text, onAuthSuccess, onAuthError)
+        return confirmed
+    }
+
+    /**
+     * Repeats the change and submits the TAN of the pending challenge. Returns true only when the
+     * TAN was accepted; adding the error and closing are left to the caller.
+     */
+    private suspend fun confirmPinWithTan(account: ConnectionDetails, newPin: CharArray): Boolean {
         // The new PIN is passed twice, as both the PIN and its repetition.
         val result = this.tanGateway.changePin(account.bankCode, newPin, newPin, "921")
         if (result !is PasswordSuccess) {
-            errors.add(changePinError())
-        } else {
-            val accountResult = this.orderService.findByName(account.bankCode)
-            if (accountResult is PasswordSuccess) {
-                val authData = (accountResult.value as Pair<*, *>).second as ApprovalRequest
-                // The TAN is submitted only when the pending challenge's transaction code equals
-                // the value the gateway just returned. A mismatch adds an error instead.
-                if (authData.challenge.transactionCode == result.value) {
-                    val response = this.tanGateway.checkTan(account.bankCode, authData.challenge.tan!!.toCharArray(), result.value as String, ((accountResult.value as Pair<*, *>).first as Account).syleRenId)
-                    if (response is PasswordSuccess) {
-                        // After this success branch, control also reaches the shared ending below,
-                        // so finishedState and loadingState are posted again there.
-                        completePinChange()
-                        BaseViewModel.postLiveData(this.loadingState, false)
-                        navigateToActivationSuccess()
-                    } else {
-                        errors.add(changePinError())
-                    }
-                } else {
-                    errors.add(changePinError())
-                }
-            } else {
-                errors.add(changePinError())
-            }
+            return false
         }
-        completePinChange()
-        BaseViewModel.postLiveData(this.loadingState, false)
+
+        val accountResult = this.orderService.findByName(account.bankCode)
+        if (accountResult !is PasswordSuccess) {
+            return false
+        }
+
+        val authData = (accountResult.value as Pair<*, *>).second as ApprovalRequest
+        // The TAN is submitted only when the pending challenge's transaction code equals
+        // the value the gateway just returned. A mismatch counts as a failure instead.
+        if (authData.challenge.transactionCode != result.value) {
+            return false
+        }
+        val response = this.tanGateway.checkTan(account.bankCode, authData.challenge.tan!!.toCharArray(), result.value as String, ((accountResult.value as Pair<*, *>).first as Account).syleRenId)
+        return response is PasswordSuccess
     }
 
     /**
@@ -141,7 +151,7 @@
 
     /**
      * Builds a single message with code 10070 and MKGW_CHANGE_PIN. Each call creates a new result,
-     * so repeated failures add separate entries.
+     * so failed submissions that share one list add separate entries.
      */
     fun changePinError(): ErrorResult {
         val errorInfoList = listOf(ErrorMessage(
@@ -170,4 +180,19 @@
         this.authorizationService.loadAuthorizations(true)
         BaseViewModel.postLiveData(this.finishedState, Unit)
     }
+
+    /**
+     * Closes one submission. The error of a failed change is added before finishedState is posted,
+     * and the navigation after a successful change comes last.
+     */
+    private suspend fun finishSubmission(errors: MutableList<ErrorResult>, changed: Boolean) {
+        if (!changed) {
+            errors.add(changePinError())
+        }
+        completePinChange()
+        BaseViewModel.postLiveData(this.loadingState, false)
+        if (changed) {
+            navigateToActivationSuccess()
+        }
+    }
 }
